The idle, inactive, toll and stoppage markers always reserve room for their label, and a caller who wants just the symbol has no way to ask for it. Passing empty text is not the same, because the label view stays in the rendered icon. On a crowded map or at a low zoom the numbers add clutter without helping anyone. Let callers choose, per marker, to get these four icons without their label and without space kept for it. Markers requested the way they are today must come out exactly as they do now.

The four marker builders, getStoppageMap, getIdleBitmapImage, getInactiveBitmapImage and getTollBitmapImage, all inflate lay_stoppage_marker, look up tv_label and img_stoppage, and let an IconGenerator turn the layout into a Bitmap. The idle, inactive and toll versions write the label into the text view every time. None of the four ever touches the visibility of that view, so whatever the layout gives it is what ends up in the icon, and the caller has no say in the matter.

The nearest thing a caller can do today is pass blank text. getIdleBitmapImage takes a nullable label, so null is possible there, while the inactive and toll versions take a plain String and would need an empty one. That clears the characters but not the view. An empty TextView is still laid out, and unless the layout fixes its size some other way it probably still claims a line of height plus any padding or background it has. The bitmap is then larger than the symbol, and its anchor on the map is off from where a bare symbol would sit. Only GONE takes the view out of measurement.

For getStoppageMap blank text is worse still, because the label there does two jobs. It picks the picture, with start, continue and end each handled on their own and everything else falling to the generic stoppage image, and in that last case it is also the text shown. A caller who wants an end flag has to pass "end", and one who wants a plain stop has to pass something that is none of the three words. Whether to show the text therefore has to be a separate question from what the label says, which rules out treating null or empty as a request to hide it.

I add a trailing Boolean parameter, withLabel, defaulting to true, to each of the four functions. A Boolean fits better than a raw visibility constant: INVISIBLE would keep the space, which is the very thing to avoid, and an Int parameter would accept any number at all. Separate symbol-only functions would repeat the inflate and render steps four more times, and a shared builder would be a wider rework than this need justifies.

When withLabel is false I set the text view to GONE, and when it is true I leave its visibility alone. Setting VISIBLE explicitly in the default case looks symmetrical, but it would override whatever lay_stoppage_marker declares, and I would have to check that layout before claiming nothing moves. Acting only on false means the default path runs the same statements as before. The idle map calls getIdleBitmapImage with just its idle number and the inactive map does the same with its own number, so both keep compiling and keep their icons.

Take getIdleBitmapImage("3"). Now it shows ic_marker_idle with the text 3, and with the default it still does. getIdleBitmapImage("3", false) still writes 3 into the view, but the view is GONE, so only the image is measured and drawn. For getStoppageMap("7", false) the label matches none of the three words, so the picture becomes ic_marker_stoppage as it does today, without the 7. getStoppageMap("end", false) still yields ic_end_marker_flag.

In getStoppageMap I hide the view before the when block, so one check covers all of its branches. The fallback branch assigns the text afterwards, which is harmless, since assigning text does not change visibility. Two comments in that function would no longer hold as they stand: one says the text view is left as inflated for start, continue and end, and the other says the label text is shown for any other label. Both need wording that allows for a hidden label.

A test should pin down two things for each function: that a call without the new argument gives the same bitmap size as one passing true, and that passing false gives a bitmap no larger in either dimension. For getStoppageMap it should also check that false does not alter which picture is chosen, with "start", "continue", "end" and a number as labels. These need a real layout inflation, so they probably belong in instrumented tests.

@@ -372,17 +372,22 @@
 
     /**
      * Renders the stoppage marker layout with a flag image chosen by label and returns it as a
-     * Bitmap.
-     */
-    fun getStoppageMap(label: String?): Bitmap {
+     * Bitmap. With withLabel false the label still chooses the image, but the text view is left
+     * out of the icon.
+     */
+    fun getStoppageMap(label: String?, withLabel: Boolean = true): Bitmap {
         val iconFactory = IconGenerator(mContext)
         val layout: View = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null)
         val tvLabel: TextView = layout.findViewById(R.id.tv_label)
         val image: ImageView = layout.findViewById(R.id.img_stoppage)
 
+        // Hidden before the label is examined, so it applies to every kind of stoppage below.
+        if (!withLabel) {
+            tvLabel.visibility = View.GONE
+        }
         // Default image, kept for start and continue, which only tint it with their own colors.
         image.setImageResource(R.drawable.ic_marker_flag)
-        // "end" swaps to its own flag with no tint; for start, continue and end the text view is
+        // "end" swaps to its own flag with no tint; for start, continue and end the text itself is
         // left as inflated.
         when (label?.lowercase(Locale.ENGLISH)) {
             "start" -> image.colorFilter = PorterDuffColorFilter(
@@ -399,8 +404,8 @@
             )
             "end" -> image.setImageResource(R.drawable.ic_end_marker_flag)
             else -> {
-                // For any other label, including null, the label text is shown with the generic
-                // stoppage image.
+                // Any other label, including null, gets the generic stoppage image; its text is
+                // set here but only seen when withLabel is true.
                 tvLabel.text = label
                 image.setImageResource(R.drawable.ic_marker_stoppage)
             }
@@ -432,9 +437,9 @@
 
     /**
      * Idle marker: fixed idle image with the given label, which may be null and then shows no
-     * text.
-     */
-    fun getIdleBitmapImage(label: String?): Bitmap {
+     * text. With withLabel false the text view is left out, so only the image is measured.
+     */
+    fun getIdleBitmapImage(label: String?, withLabel: Boolean = true): Bitmap {
         val iconFactory = IconGenerator(mContext)
         val layout = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null)
         val tvLabel: TextView = layout.findViewById(R.id.tv_label)
@@ -442,15 +447,20 @@
 
         image.setImageResource(R.drawable.ic_marker_idle)
         tvLabel.text = label
+        // GONE rather than empty text, because an empty view would still take up space.
+        if (!withLabel) {
+            tvLabel.visibility = View.GONE
+        }
         iconFactory.setContentView(layout)
         iconFactory.setBackground(null)
         return iconFactory.makeIcon()
     }
 
     /**
-     * Inactive marker: fixed inactive image with the given label.
-     */
-    fun getInactiveBitmapImage(label: String): Bitmap {
+     * Inactive marker: fixed inactive image with the given label, or the image alone when
+     * withLabel is false.
+     */
+    fun getInactiveBitmapImage(label: String, withLabel: Boolean = true): Bitmap {
         val iconFactory = IconGenerator(mContext)
         val layout = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null)
         val tvLabel: TextView = layout.findViewById(R.id.tv_label)
@@ -458,15 +468,19 @@
 
         image.setImageResource(R.drawable.ic_marker_inactive)
         tvLabel.text = label
+        if (!withLabel) {
+            tvLabel.visibility = View.GONE
+        }
         iconFactory.setContentView(layout)
         iconFactory.setBackground(null)
         return iconFactory.makeIcon()
     }
 
     /**
-     * Toll marker: fixed toll image with the given label.
-     */
-    fun getTollBitmapImage(label: String): Bitmap {
+     * Toll marker: fixed toll image with the given label, or the image alone when withLabel is
+     * false.
+     */
+    fun getTollBitmapImage(label: String, withLabel: Boolean = true): Bitmap {
         val iconFactory = IconGenerator(mContext)
         val layout = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null)
         val tvLabel: TextView = layout.findViewById(R.id.tv_label)
@@ -474,6 +488,9 @@
 
         image.setImageResource(R.drawable.ic_marker_toll)
         tvLabel.text = label
+        if (!withLabel) {
+            tvLabel.visibility = View.GONE
+        }
         iconFactory.setContentView(layout)
         iconFactory.setBackground(null)
         return iconFactory.makeIcon()
